When a finger lands near the top or bottom of the screen, the joystick is centred under it and part of it ends up outside the view. The existing bounding only covers the outer side edge of one chosen joystick. Screens should be able to ask for both joysticks to stay fully within the view's height on touch-down. This must be off by default, so current piloting screens behave as before.

On touch-down the bottom margin is the view height minus the finger's y, minus half the joystick height, plus the thumb's y offset. Nothing limits that value before the layout params are fetched, so it can go negative near the bottom edge, or grow so large near the top that the joystick rises out of the view. The one bounding facility, `mBoundedJs`, is documented as guarding the outer screen edge only, so a screen has no way to ask for the same care vertically.

Take a view 600 high, a joystick 200 high and a zero thumb offset. A finger at y=580 gives a bottom margin of 600-580-100 = -80, so 80 pixels hang below the view. A finger at y=30 gives 470, which puts the joystick's top 70 pixels above the view. With the option on, the first margin becomes 0 and the second 400, the largest that still fits. A finger at y=400 gives 100 either way. With the option off, all three keep the present values.

I prefer a separate switch over widening `setBoundedJoystick`. That method takes a single joystick, and vertical overflow concerns both halves equally. Making its clamp vertical as well would also change what any present caller of it gets. A boolean that starts false leaves everyone alone, and since it is only read at touch-down it can be set before the views exist and simply takes effect at the next finger down. The comment on `setBoundedJoystick` says that null stops clamping, which would no longer be the whole truth, so it has to speak of the side edge only.

The down point has to move together with the margin. The sum of the finger's y and the bottom margin is constant in the formula, so whatever the margin loses, the point gains: at y=580 it becomes 500, and at y=30 it becomes 100, which is where the thumb really rests. Later moves are probably measured from that point, so a finger held at 580 would read as 80 pixels of deflection on its first move. That is a visible consequence of the option, but I accept it: the alternative is a thumb that follows the finger at a permanent offset. For a joystick taller than the view, both edges cannot be honoured; flooring the upper limit at zero makes the bottom edge win and avoids a negative margin.

A test should pin the margin and down point for a finger near the top, near the bottom and in the middle, with the option on and off, and for both joysticks, because the adjustment comes before any choice of side. A non-zero thumb offset is worth one case, since the shift has to respect it without naming it. The oversized joystick deserves another. It is also worth checking by hand that lifting the finger still returns the joystick to its default place, which I expect because only the touch-down values differ.

@@ -100,6 +100,11 @@
 	 * outer screen edge.
 	 */
 	private ARJoystick mBoundedJs;
+
+	/**
+	 * When true, touch-down repositioning keeps both joysticks within the height of the view.
+	 */
+	private boolean verticalBoundsEnabled = false;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -450,6 +455,19 @@
 								this.getView().getHeight() - lastDownTouchPoint.y - joystick.getHeight() / 2 + joystickCenter.y;
 						int leftJoystickTop =
 								-joystick.getHeight();
+
+						if (verticalBoundsEnabled) {
+							// The bottom edge wins if the joystick is taller than the view.
+							int highestBottom =
+									Math.max(0, this.getView().getHeight() - joystick.getHeight());
+							int boundedBottom =
+									Math.max(0, Math.min(leftJoystickBottom, highestBottom));
+
+							// The down point follows the joystick, so that it stays on the
+							// thumb's rest point.
+							lastDownTouchPoint.y += leftJoystickBottom - boundedBottom;
+							leftJoystickBottom = boundedBottom;
+						}
 
 						layoutParams =
 								(RelativeLayout.LayoutParams) joystick.getLayoutParams();
@@ -520,12 +538,22 @@
 	}
 
 	/**
-	 * Pass null to stop clamping. Matching is by object, so after a swap the clamp follows the
-	 * joystick to its new side.
+	 * Pass null to stop clamping at the side edge. Matching is by object, so after a swap the
+	 * clamp follows the joystick to its new side.
 	 */
 	public void setBoundedJoystick(@Nullable ARJoystick js)
 	{
 		mBoundedJs = js;
+	}
+
+	/**
+	 * Keeps both joysticks between the top and bottom edges of the view when a finger goes down.
+	 * Off by default; a change applies from the next touch-down. A finger closer to an edge than
+	 * the thumb can rest deflects the thumb towards that edge as soon as it moves.
+	 */
+	public void setVerticalBoundsEnabled(boolean verticalBoundsEnabled)
+	{
+		this.verticalBoundsEnabled = verticalBoundsEnabled;
 	}
 
 	/**
